The payment code screen shows either a WeChat or an Alipay code for an order, but both are saved under the same image name, built from the terminal id alone. After saving one kind, opening the other kind for the same terminal and tapping download only reports that the image is saved, and the gallery keeps the wrong code. Each payment method should get its own saved image, and WeChat images saved before should still count as saved. Saving should also be possible by long-pressing the code itself, not only from the title bar.

Right now initViews builds one path for the saved image, filePath plus "/" plus the order's terminal id plus ".jpg", and stores it in file. The download listener on the title bar checks file.exists() and file.isFile(). If both are true it only toasts "已保存到本地". Otherwise it captures the window with shot, writes the JPEG with BitmapUtil.saveBitmap2file to a path it builds again from the same parts, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a third copy of that path, and toasts.

The name does not depend on type, yet the screen does. The same activity shows the WeChat icon and texts when type is 1 and the Alipay ones otherwise, and the QR code comes from orderInfoModel.getQr_code(), which probably differs between the two methods. The activity is opened from both the recharge activity and the recharge fragment with a map of data, so one terminal can plausibly reach both variants.

Take a terminal id of T100. The user opens the WeChat variant and taps download: T100.jpg does not exist, so the window is captured and written there. Later they open the Alipay variant for the same terminal and tap download: T100.jpg exists, the listener only toasts, and the gallery never receives the Alipay code. Nothing tells the user that the image they think they saved is the other method's code.

The fix I want is a file name that includes the payment method. The question is how to name the two cases. Giving both a new suffix would be the most symmetric, but then every WeChat image saved before would stop counting as saved, and the next tap would write a second copy of the same code next to the old one. So I keep the bare terminal id plus ".jpg" for type 1 and add "_alipay" before the extension for every other type. That mirrors the existing type == 1 test that already decides icon and texts, so an unexpected type value falls to the Alipay side in naming just as it does in the display.

The one compromise is an Alipay image saved earlier under the bare name. After the change, the WeChat variant for that terminal treats that file as its own saved image. That case already holds the wrong code today, and there is no way to tell from the file name what is inside, so I accept it rather than reading image contents.

I put the suffix in a private static final constant with a comment on why WeChat keeps the plain name, and I compute the name in one private method, so the rule is written once. The type field comment also gains a sentence saying it now picks the file name as well as the texts and icon.

The second part of the request is a long press on the code. The title bar icon is small and far from the code, and long-pressing a QR code to save it is a common habit. To avoid two copies of the save logic, I move the body of the title bar listener into one private method and call it from both the click listener and an OnLongClickListener on iv_code. The long-press handler returns true so the event counts as handled and no normal click follows.

While moving that body, I stop rebuilding the path by hand. The save and the scan broadcast both use file, via file.getPath() and Uri.fromFile(file), so the existence check, the write and the scan can no longer drift apart. With filePath taken from Environment.getExternalStorageDirectory().getPath(), file.getPath() gives the same string the old code concatenated for type 1, so WeChat saves land exactly where they did before.

The order inside initViews needs care. file used to be assigned after setIv_right registered the click listener. That worked because the listener only reads file when tapped, and the same holds for the new long-press listener, so I leave the assignment where it is and only change how the name is computed. orderInfoModel is dereferenced in that line just as before, so the behaviour when the intent carries no model does not change.

The comment that sat in the listener, saying file is the same path the save writes and that later clicks only toast, moves into the new method with the word click changed to call, since a long press now goes the same way. The comment on the media scanner broadcast moves into the method's doc comment. Both stay true.

Things a caller would notice: Alipay images get a new name, T100_alipay.jpg in the example. A long press on the code saves. The WeChat name, the toast text, the capture done by shot and the media scan stay as they are. Nothing in the intent contract changes. getIntentData still reads "type" and "model" from the "data" map, and setResult(RESULT_OK) still runs first.

Going back to the example with the new code: opening the WeChat variant for T100 and tapping download writes T100.jpg, as it does today. Opening the Alipay variant and tapping download, or long-pressing the code, finds no T100_alipay.jpg, so it captures the window, writes T100_alipay.jpg, broadcasts a scan for it and toasts. A second tap or long press on either screen finds its own file and only toasts.

Edge cases: a long press before the QR bitmap is drawn is not a concern, because initViews sets the image in the same call that registers the listener. When createQRImage returns null, the view is empty, and saving still captures the window as the title button does today. The crash risk in shot, where createBitmap fails if the drawing cache is smaller than the device size, is untouched and outside this task.

A test should pin down the naming rule. For type 1 with terminal id T100 the file is T100.jpg. For type 2 it is T100_alipay.jpg. With an existing T100.jpg, the Alipay save still writes its own file. A long press on iv_code goes through the same existence check as the title button and returns true.

@@ -48,9 +48,15 @@
     private File file;
     /**
      * 1 selects the WeChat texts and icon in initViews, and any other value selects Alipay. It
-     * stays 1 when the intent carries no extras.
+     * stays 1 when the intent carries no extras. It also picks the name of the saved image, so the
+     * two payment methods never share one file.
      */
     private int type = 1;
+    /**
+     * Appended to the terminal id in the file name of saved Alipay codes. WeChat codes keep the
+     * bare terminal id as their file name, so images saved before still count as saved.
+     */
+    private static final String ALIPAY_FILE_SUFFIX = "_alipay";
     private OrderInfoModel orderInfoModel;
 
     @Bind(R.id.iv_headimg)
@@ -104,25 +110,22 @@
         mTitle.setIv_right(R.drawable.ic_right_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // file points at the same path the save below writes. After one save, each later
-                // click only shows the toast instead of capturing again, and a file left from an
-                // earlier run counts too.
-                if (file.exists() && file.isFile()) {
-                    JUtils.Toast("已保存到本地");
-                } else {
-                    lastBitmap = shot(ScanPayCodeActivity.this);
-                    BitmapUtil.saveBitmap2file(lastBitmap, filePath + "/" + orderInfoModel.getTerminal_id() + ".jpg");
-
-                    // Asks the media scanner to index the new JPEG so it can show up in the
-                    // gallery.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath + "/" + orderInfoModel.getTerminal_id() + ".jpg")));
-                    sendBroadcast(intent);
-                    JUtils.Toast("已保存到本地");
-                }
+                saveCodeImage();
             }
         });
 
-        file = new File(filePath + "/" + orderInfoModel.getTerminal_id() + ".jpg");
+        // A long press on the code saves it too, the same way the title bar button does.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeImage();
+                return true;
+            }
+        });
+
+        // One file per order and payment method, so a saved WeChat code never stands in for the
+        // Alipay one of the same terminal.
+        file = new File(filePath + "/" + getCodeFileName());
         QR_WIDTH = getResources().getDimensionPixelOffset(R.dimen.dim608);
         QR_HEIGHT = getResources().getDimensionPixelOffset(R.dimen.dim608);
 
@@ -130,6 +133,37 @@
         // createQRImage returns null for an empty code or an encoding failure, which leaves
         // iv_code without an image.
         iv_code.setImageBitmap(createQRImage(orderInfoModel.getQr_code()));//为图片生成二维码
+    }
+
+    /**
+     * Name of the saved image for the current order and payment method: the terminal id alone for
+     * WeChat (type 1), and the terminal id followed by ALIPAY_FILE_SUFFIX for any other type.
+     */
+    private String getCodeFileName() {
+        return type == 1
+                ? orderInfoModel.getTerminal_id() + ".jpg"
+                : orderInfoModel.getTerminal_id() + ALIPAY_FILE_SUFFIX + ".jpg";
+    }
+
+    /**
+     * Captures the window and writes it to file, unless an image for this order and payment method
+     * is already there. The media scanner is then asked to index the new JPEG so it can show up in
+     * the gallery.
+     */
+    private void saveCodeImage() {
+        // file points at the same path the save below writes. After one save, each later call
+        // only shows the toast instead of capturing again, and a file left from an earlier run
+        // counts too.
+        if (file.exists() && file.isFile()) {
+            JUtils.Toast("已保存到本地");
+            return;
+        }
+        lastBitmap = shot(ScanPayCodeActivity.this);
+        BitmapUtil.saveBitmap2file(lastBitmap, file.getPath());
+
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(intent);
+        JUtils.Toast("已保存到本地");
     }
 
     private Bitmap createQRImage(String url) {
